When a swivel bearing plate goes from hidden back to visible, its rotating head is rebuilt, but the rebuilt head is never lit. Light updates are thrown away while the plate is hidden. If the head comes back through a block update or crumbling collection, nothing lights it. It can then render dark until some later light change happens to reach it. A restored bearing head should look exactly like one that never went away, lit from the light at the plate's position right now. That should hold whichever path brings it back.

The mixin keeps the rotating instance of a swivel bearing plate in step with the plate's hidden flag. Three hooks call stabilizedTurret$ensureNativeVisibility at HEAD: update, updateLight and collectCrumblingInstances. When the plate is hidden, that check deletes rotatingModel once, sets stabilizedTurret$nativeInstanceDeleted and returns false, so the hook cancels the original method. When the plate is visible again and the flag is still set, it calls stabilizedTurret$recreateNativeInstance and returns true, and the original method then runs on the fresh instance.

The rebuild covers most of what a freshly built instance needs. It asks the captured context's instancer provider for a new instance of AllInstanceTypes.ROTATING with the captured model. It rotates the instance from the source facing to the target facing and calls setup with the plate. It places the instance relative to the render origin and marks it changed. Light is the one thing it leaves out. Nothing in the rebuild writes a light value, so the new instance keeps whatever light a new instance starts with, which is probably fully dark.

This only goes unnoticed in one of the three restore paths. If the plate turns visible and the first hooked call is updateLight, the original light update runs right after the rebuild and probably relights rotatingModel, which now points at the new instance. If the first hooked call is update, the original update most likely only refreshes the rotation setup and marks the instance changed. It would not touch light. The same holds for collectCrumblingInstances, which only hands the instance to the consumer. In those two paths the head comes back unlit, and it stays that way until the next light update happens to arrive for this visual.

Hiding makes this worse. While the plate is hidden, every updateLight call is cancelled, so any change to the light around the plate is dropped during that time. Even the light the instance carried before it was deleted would be stale by the time the plate shows again. The fix therefore cannot reuse an old value. It has to sample the light fresh when the instance is rebuilt.

I want the rebuilt instance to leave the rebuild fully lit from the current light at the plate's position. All three hooks then see a complete instance, whichever of them triggers the rebuild. The lighting belongs inside stabilizedTurret$recreateNativeInstance, between positioning and setChanged, so the one setChanged call uploads the transform and the light together. A new unique helper, stabilizedTurret$relightRestoredInstance, reads the plate's level and calls light on the instance with LevelRenderer.getLightColor for the plate's block position.

One alternative is to call the visual's own relight machinery, the inherited method that the original updateLight probably uses. That method lives on a superclass of the mixin target, so a shadow would need the mixin's own hierarchy to mirror the target's. It would also tie this hook to a protected helper whose exact signature I would still have to check. Another alternative is to force an updateLight call after every rebuild. That would run the hook's own visibility check again inside itself. Sampling the light directly with LevelRenderer.getLightColor is simpler. It is the standard client call for packed block and sky light, and the light method on a rotating instance is the same lit-instance setter the native light update most likely ends in.

A third alternative is to stop cancelling updateLight while hidden and record the light for later. That would run light code for an instance that is already deleted, which is exactly what the cancel prevents. It would also still need a place to apply the recorded value on rebuild, so it gains nothing over sampling at rebuild time.

Positions need care here. The instance is placed at visualPos, which is the plate's block position minus the render origin. Light, however, has to be looked up in the level at the real world position. The helper therefore uses stabilizedTurret$bearingPlate.getBlockPos() directly and not visualPos. Take the file's own example of a plate at (100,64,100) with render origin (96,0,96). The instance goes to (4,64,4), but light is sampled at (100,64,100). Sampling at (4,64,4) would read some unrelated spot near the world origin, so I will say this in a comment next to the call.

Here is a worked example. Say the plate is hidden, the surrounding light changes to block light 12 and sky light 15, and the plate is then shown. The first hooked call after that is update. Today the check rebuilds the instance, the original update sets it up, and the instance is drawn with light 0. No updateLight call has reached it yet, and the ones during hiding were cancelled. With the new lines, the rebuild calls LevelRenderer.getLightColor, which packs sky light into the high bits and block light into the low bits. That gives 15 shifted left by 20 plus 12 shifted left by 4, so 15728640 plus 192, or 15728832. The instance is lit with that value before the original update runs.

When updateLight is the path that rebuilds, the instance now gets lit twice, once in the rebuild and once by the original light update. Both read the same level at the same position in the same call, so they agree. The cost is one extra light lookup, and only on the call where a hidden plate turns visible, so I will accept that and note it in the comment on the updateLight hook. The steady state is unchanged: a visible plate with nativeInstanceDeleted false never reaches the rebuild.

The level can be null. A plate that has already been removed from its world has no level to sample from. The helper returns early in that case and leaves the instance at its default light, and the next light update that reaches the visual will correct it. A null level during rendering should be rare, but calling getLightColor with a null level would throw inside a render hook, and that is much worse than one dark frame. The other guards stay where they are. The visualDeleted check still returns false before any rebuild, and the bearingPlate null check still keeps every other visual on the untouched path. A torn-down visual therefore never samples light.

The comments have to follow the code. The file header currently says a rebuilt instance is just rebuilt; I will add that it is lit from the plate's current light, and explain why that is needed. The class javadoc says a new instance is created and set up; it will add that it is lit. The example in ensureNativeVisibility says the next call builds a new instance; it will say the instance is already lit. The comment on setChanged will say that both transform and light are uploaded. I need two imports, LevelRenderer and Level, and nothing outside this mixin changes. No other file depends on these private unique members.

A test should pin down the restore paths separately. Hide a plate and raise the light at its position while it is hidden. Then show it and drive only update, and separately only collectCrumblingInstances. In both cases the instance that rotatingModel points at must carry the packed light for the plate's world position, not zero and not the value from before hiding. A second check should place the render origin away from zero. It must confirm that the sampled position is the world position while the instance position stays origin-relative.

@@ -4,8 +4,11 @@
  * only when the block entity is a bearing plate, so every other visual leaves these fields null
  * and runs unchanged. Update, light update and crumbling collection first call the visibility
  * check, which deletes the native instance when the plate turns hidden and rebuilds it when it
- * turns visible. While the plate is hidden, the original call is cancelled. Teardown of the whole
- * visual is tracked separately so the instance is not deleted twice.
+ * turns visible. A rebuilt instance is lit from the plate's current block and sky light before it
+ * is handed back, because light updates that arrive while the plate is hidden are cancelled and a
+ * fresh instance otherwise starts out unlit. While the plate is hidden, the original call is
+ * cancelled. Teardown of the whole visual is tracked separately so the instance is not deleted
+ * twice.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -22,8 +25,10 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,7 +43,8 @@
  * Hides and restores the Create-native visual backing a swivel bearing plate.
  *
  * <p>When hidden, the rotating instance is deleted. When visible again, a new rotating instance is
- * created and set up from the bearing plate.</p>
+ * created, set up from the bearing plate and lit from the light at the plate's position, so it
+ * looks the same whichever hooked call brings it back.</p>
  */
 @Mixin(value = OrientedRotatingVisual.class, remap = false)
 public abstract class BearingHeadVisualMixin {
@@ -89,6 +95,9 @@
 
     @Inject(method = "updateLight", at = @At("HEAD"), cancellable = true, remap = false)
     private void stabilizedTurret$updateBearingHeadLight(float partialTick, CallbackInfo ci) {
+        // Light changes while hidden are dropped here; the rebuild samples fresh light instead.
+        // When this call is the one that rebuilds, the original light update then relights the
+        // new instance with the same value, which is harmless.
         if (!stabilizedTurret$ensureNativeVisibility()) ci.cancel();
     }
 
@@ -122,8 +131,8 @@
             return false;
         }
         // Example: while hidden, the first call deletes and returns false. Once the flag clears,
-        // the next call builds a new instance and returns true, so the original method updates the
-        // fresh one.
+        // the next call builds a new, already lit instance and returns true, so the original
+        // method updates the fresh one.
         if (stabilizedTurret$nativeInstanceDeleted) stabilizedTurret$recreateNativeInstance();
         return true;
     }
@@ -138,9 +147,28 @@
         BlockPos visualPos = stabilizedTurret$bearingPlate.getBlockPos().subtract(stabilizedTurret$context.renderOrigin());
         restored.rotateToFace(stabilizedTurret$sourceFacing, stabilizedTurret$targetFacing)
                 .setup(stabilizedTurret$bearingPlate).setPosition(visualPos);
-        // Marks the instance dirty so its new transform is uploaded.
+        // Update and crumbling collection never light the instance, so it is lit here, whichever
+        // hooked call triggered the rebuild.
+        stabilizedTurret$relightRestoredInstance(restored);
+        // Marks the instance dirty so its new transform and light are uploaded together.
         restored.setChanged();
         rotatingModel = restored;
         stabilizedTurret$nativeInstanceDeleted = false;
     }
+
+    /**
+     * Lights a rebuilt instance the way the visual's own light update would, from the packed block
+     * and sky light at the plate's world position. Light updates are cancelled while the plate is
+     * hidden, so any light from before hiding may be out of date and is never reused.
+     */
+    @Unique private void stabilizedTurret$relightRestoredInstance(RotatingInstance restored) {
+        Level level = stabilizedTurret$bearingPlate.getLevel();
+        // A plate that has already left its level has no light to sample. The instance keeps its
+        // default light until the next light update reaches the visual.
+        if (level == null) return;
+        // Light is looked up in the level, so this uses the world position, not the one relative
+        // to the render origin. For the plate at (100,64,100) above, light is sampled at
+        // (100,64,100) even though the instance sits at (4,64,4).
+        restored.light(LevelRenderer.getLightColor(level, stabilizedTurret$bearingPlate.getBlockPos()));
+    }
 }
